Accounts offer no ready order by account number, and since the number can be missing, a plain comparison of two numbers fails on such accounts. Callers should be able to sort any mix of accounts by number, as text, with unnumbered ones last.

The class starts every account with number set to null, and it offers two key constants but nothing that orders accounts. Code that wants a list by account number has to write the comparison itself, and the obvious one, calling compareTo on one number with the other as argument, throws a NullPointerException as soon as either number is null. How to treat a missing number is a question about this field, so the answer belongs here.

I expose the order as a Comparator constant named BY_NUMBER instead of making Account Comparable. A natural order would claim that number is the one way to rank accounts, and it would bind the subclasses AccountWithCurrency and AccountWithOwner to it too. A comparator over Account still sorts lists of those subclasses, because List sorting accepts a comparator of a supertype. Being a static field, it should not become a JSON property, though a serialization check is cheap. I write it as an anonymous class, so it asks for no newer language level than java.util.Objects already does.

Take three accounts numbered "1002", null and "1001". Today there is no order to pass to a sort, and "1002".compareTo(null) throws. With BY_NUMBER they come out as "1001", "1002", null. Comparing null against "1001" gives 1 and the reverse gives -1, while two missing numbers give 0, so a stable sort keeps those accounts in the order they came. The order is textual, so "10" sorts before "9"; nothing about a String number promises digits only, and I prefer not to guess.

Two accounts sharing a number compare as 0 even if they differ otherwise, so a TreeSet would drop one of them; the comment has to warn about that. An empty string is still a number here and sorts first. A test should pin down the mixed list, both directions of the null comparison, two nulls, and the "10" before "9" case.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -21,6 +22,24 @@
 
     public static final String NUMBER = "number";
     public static final String TYPE = "type";
+
+    /**
+     * Orders accounts by their number, compared as text. Accounts without a number come last.
+     * Different accounts that share a number compare as 0, so do not use this order for a sorted
+     * set or as the key order of a sorted map.
+     **/
+    public static final Comparator<Account> BY_NUMBER = new Comparator<Account>() {
+        @Override
+        public int compare(Account a, Account b) {
+            String first = a.getNumber();
+            String second = b.getNumber();
+            if (first == null || second == null) {
+                // false sorts before true, so the account that lacks a number goes last.
+                return Boolean.compare(first == null, second == null);
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private String number = null;
     private EntityReference type = null;
